The paging tests for the feed history screen stop short in two places. Nothing checks a history of exactly one full page, which the first page alone cannot tell is complete. Nothing checks that after a resume, load more continues from the second page.

Today the paging test seeds 12 history rows. It sees 10 on the first page and shows position 10 to load the last 2. It shows position 12 to get an empty third page, which turns load more off. Then it pauses and resumes and checks that load more is on again with 10 rows. That last check only shows that the data was replaced by a fresh first page. It says nothing about the page counter. If resume reloaded page one but kept the old counter, the next load more would ask for a later, empty page. The test would still pass while the screen silently lost rows 11 and 12.

The second gap is the boundary case. A full first page of exactly 10 rows looks the same as the start of a longer list. So the screen has to ask for a second page, get an empty answer and only then turn load more off. The 12-row user never exercises this, because its second page is partly filled.

I prefer adding cases to the existing style over any change to the helpers. The shown, row, adapter and MainLooper.idleUntil helpers already cover scrolling to the load-more position and waiting for io answers. Both cases fit into a few lines with them.

In the existing test, after the resume, I show position 10 again and wait until the data holds 12 rows. Then I check that row 11 still reads 兑换100饲料. I leave the item count alone there, because load more is still on and its footer probably counts as an item.

The new test seeds user j7 with balance 0 and 10 rows, a uid no other test uses on the shared server. It waits for 10 rows, then shows position 10, which is the load-more footer, just as the existing test shows position 12. It waits until load more is off, then asserts an item count of exactly 10. It also asserts that row 9 reads 兑换100饲料. So for 10 rows the expected outcome is: 10 rows, load more off, 10 items. For 12 rows after a resume and one more load, it is 12 rows again, not 10.

@@ -181,6 +181,24 @@
         controller.pause().resume();
         MainLooper.idleUntil(() -> adapter(activity).getLoadMoreModule().isEnableLoadMore());
         assertEquals(10, adapter(activity).getData().size());
+        // The page count starts over too: load more asks for the second page again and brings
+        // back the same 2 rows, not an empty later page.
+        shown(activity, 10);
+        MainLooper.idleUntil(() -> adapter(activity).getData().size() == 12);
+        assertEquals("兑换100饲料", row(activity, 11, R.id.txtSiliaoName));
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsOnTheNextLoad() throws Exception {
+        user("j7", 0, 10);
+        SiliaoMingxiActivity activity = open("j7");
+        MainLooper.idleUntil(() -> adapter(activity).getData().size() == 10);
+        // A full first page cannot tell that nothing follows, so position 10 still asks for a
+        // second page. That page is empty, load more turns off and no row is added.
+        shown(activity, 10);
+        MainLooper.idleUntil(() -> !adapter(activity).getLoadMoreModule().isEnableLoadMore());
+        assertEquals(10, adapter(activity).getItemCount());
+        assertEquals("兑换100饲料", row(activity, 9, R.id.txtSiliaoName));
     }
 
     @Test
